A screen's opening animation is chosen from what the launching intent carries, but an extra that is present and holds nothing usable still decides the outcome. A source rect that is null or has no area turns the animation off and hides an animation bundle passed beside it. A bundle without an animation in it leaves the screen with no transition at all, although pop-up is meant to be the default. Such extras should count as absent: the next source gets its turn, and pop-up applies when none is usable. Usable rects and bundles must behave as they do today.

The choice in onCreateHelper hangs on whether extras exist, not on whether they carry anything. The first branch asks hasExtra for the source rect, reads the rect into a local, and then sets TransitionAnim.none without looking at it. The comment "Useless" beside that assignment is honest: the value has no influence. The second branch asks only whether the animation bundle is non-null, and whatever getParcelable returns becomes the choice, null included.

Both checks go wrong for the same reason. Because the branches form one else-if chain, entering a branch rules out everything after it, even when that branch turns out to have nothing to offer. A key stored with a null value still satisfies hasExtra, and a rect taken from a view that has not been laid out is typically all zeros. Neither describes a place on screen that a new activity could open from, yet each one settles the matter in favour of no animation.

Take an intent with Rect(0, 0, 0, 0) and a bundle that holds a valid TransitionAnim. Today hasExtra is true, so transition becomes TransitionAnim.none and the bundle is never consulted. With the new conditions the rect is read, found empty and passed over; transition is still null, so the bundle is read and its animation is used. Rect(10, 20, 110, 220) has area, so it gives TransitionAnim.none both before and after, and still wins over a bundle.

The second example is a bundle that exists but has no animation under its key. At present getParcelable returns null, transition is null, and the check that follows skips the override, even though its own comment says the default is the pop-up animation. The comment on the property describes this outcome as it stands, so it is known behaviour, but it contradicts that default and gives the caller a result nobody spelled out. After the change the null falls through and transition becomes TransitionAnim.popUp. A caller that really wants no animation has TransitionAnim.none for that, and can put it in the bundle.

I turn the chain into consecutive steps, each of which runs only while transition is null. The alternative is to keep the else-if shape and load more conditions into each branch, but then the bundle has to be unpacked once to test it and again to use it, and the pop-up default has to be repeated for the empty bundle. Steps keep the precedence readable from top to bottom and leave a single place where the default is applied. The rect test goes into a small private function, so the reason for rejecting null and empty rects sits next to the rule.

One consequence of this shape needs care. The present branches always overwrite transition when there is an intent, whereas steps that test for null would respect a value already in the property. It is a public var, so I clear it before the first step to keep the choice dependent on the intent alone. With AppConfig disabled or no intent, nothing in this block runs, and the property keeps whatever it had, as now. BaseActivity builds this helper for its activity and holds on to it, and the constructor and the property's type are untouched.

Rect.isEmpty also covers inverted rects, where left is not less than right or top is not less than bottom, and those are no more usable as a source. A one-pixel rect still counts as usable. What remains to be checked is whether any screen passes an empty rect on purpose and runs its own animation; I think that is unlikely, but it would now receive the bundle's animation or the pop-up one.

The property's comment has to change, since a bundle lacking the animation is no longer a reason for null. Tests should pin down a null rect, an all-zero rect with and without a bundle, a bundle with no animation, and an intent with neither extra, which still gives pop-up. They should also keep the two cases that must not move: a rect with area beating a bundle, and a valid bundle being used as passed.

@@ -18,8 +18,9 @@
 ) : BaseActivityHelper(activity) {
 
     /**
-     * Set only by onCreateHelper. It stays null when AppConfig is disabled, the intent is null, or
-     * the passed bundle lacks the animation, and then no transition is overridden.
+     * Set only by onCreateHelper. It stays null when AppConfig is disabled or the intent is null,
+     * and then no transition is overridden. Extras that carry nothing usable do not leave it null:
+     * the choice then ends at TransitionAnim.popUp.
      */
     var transition: TransitionAnim? = null
 
@@ -37,18 +38,26 @@
         activity.requestedOrientation
         if (AppConfig.enabled) {
             if (activity.intent != null) {
-                // A source rect takes precedence over an explicit animation bundle, and that case
-                // uses TransitionAnim.none.
+                // A usable source rect takes precedence over an explicit animation bundle, and that
+                // case uses TransitionAnim.none. An extra that is present but holds nothing usable
+                // counts as absent, so each step below runs only while nothing has been picked.
+                transition = null
                 if (activity.intent.hasExtra("com.kakao.mmoa.SourceRect")) {
                     val rect = activity.intent.getParcelableExtra<Rect>("com.kakao.mmoa.SourceRect")
 
-                    // Useless
-                    transition = TransitionAnim.none
-                } else if (activity.intent.getBundleExtra("com.kakao.mmoa.ActivityTransition") != null) {
+                    // Only the presence of an area matters here, not its position.
+                    if (isUsableSource(rect)) {
+                        transition = TransitionAnim.none
+                    }
+                }
+                if (transition == null) {
+                    // The bundle may be missing, or may lack the animation. Both give null.
                     val bundle = activity.intent.getBundleExtra("com.kakao.mmoa.ActivityTransition")
                     transition =
                         if (bundle != null) bundle.getParcelable<TransitionAnim>("com.kakao.mmoa.ActivityTransition") else null
-                } else {
+                }
+                if (transition == null) {
+                    // Neither extra offered anything usable.
                     transition = TransitionAnim.popUp
                 }
             }
@@ -56,6 +65,14 @@
                 activity.overridePendingTransition(transition!!.enterRes, transition!!.exitRes)
             }
         }
+    }
+
+    /**
+     * Tells whether the rect marks a real area that the activity can open from. The extra may hold
+     * null, and a rect taken from a view before its layout is empty. Neither is a source.
+     */
+    private fun isUsableSource(rect: Rect?): Boolean {
+        return rect != null && !rect.isEmpty
     }
 
     override fun onDestroyHelper() {
